The charging confirmation screen loses track of where the customer is. Once the one-time token has been accepted, the screen forgets it if Android recreates the activity, and asks for the token again. The delivery channel chosen for a new token is also not reliably kept. When no PIN is needed, the accepted token form stays visible, and coming back to the screen adds a second confirm button beside it. I want exactly one confirmation step on screen at any time, and progress that survives both resume and recreation. Endpoints and request contents stay as they are.

The screen has three ways to confirm: a token form, a PIN form and a plain button. Today onResume picks one with a long if/else chain, and a passed token check picks again inside OperAuthRequestListener with its own copy of the PIN branch. What a click does is decided separately, by the isOperAuth flag. So the question of which step the customer is on has no single answer in the code. It is spread over two booleans and the visibility of three views.

The first problem is lost progress. operAuthDone is a plain field that starts as false, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system destroys the activity and builds it again, the flag is false again, and the first condition in onResume matches as if no token had ever been checked. The customer is asked for a token that has already been accepted. This is a one-time token, so typing the same one again probably does not help.

The second problem is that onResume only ever reveals the three confirmation views. The fallback branch makes singleButtonConfirm visible but never hides smsConfirmationLayout. The listener hides the token layout only when a PIN follows; when none does, it calls getServicePaymentExecution and leaves the token form as it was. If that execution does not move the customer on, an accepted token still sits there looking as if it were wanted.

Take a simulation whose reqCred2 has type "3" and whose reqCred is null. Under the present lines, the first resume shows the token layout and sets isOperAuth. After a passed check, operAuthDone is true, the payment is sent and the token layout stays visible. On the next resume the first condition fails on operAuthDone, the PIN condition fails on the null reqCred, and the fallback shows the single button. Now two confirm buttons are on screen, and both execute. Under the new lines, the passed check resolves to SINGLE_BUTTON, which hides the token layout before the payment is sent, and the next resume resolves to the same step.

Now take reqCred2 of type "3" and reqCred of type "1". While the activity lives, the present code behaves well: the token layout goes and the PIN layout comes. If the activity is recreated at the PIN step, though, operAuthDone is false and the token form returns. With the flag restored in onCreate, resolveConfirmationStep skips the token test, finds "1" and returns PIN, so the customer enters only the PIN.

I want one value for the step, so I use a small private enum with TOKEN, PIN and SINGLE_BUTTON. resolveConfirmationStep derives it from the response and operAuthDone, and showConfirmationStep puts it on screen. The conditions keep their order and meaning: the token comes first unless it has passed, then PIN for "1", then the plain button, which is also the result when there is no simulation response. Putting the literal first in equals covers the null type that the present chain tests for separately.

A narrower remedy would be to save operAuthDone and add a hiding line or two to the existing branches. That would mend the symptoms, but the PIN setup would remain written twice, and each branch would have to remember which other views to hide. Since the listener and onResume need the same decision, I prefer that both ask for it in the same place. isOperAuth then has no purpose, because a click can compare the current step with TOKEN. The click still reads the value when it happens, so nothing depends on when the listener was attached.

I considered saving the step itself in the bundle, but it is derived data. The credential types come from the Intent on every resume, so a stored step could disagree with them. The fact that cannot be derived again is that the token passed, and that is what I store.

There is a second such fact. getNewOTP writes the chosen method's type into reqCred2, and the token check is meant to send that type. The response object comes from the Intent, and if the process has been killed, the Intent probably comes back with the original type. I therefore keep the last requested type in a field of its own, save it, and apply it to reqCred2 in onResume before the step is resolved. It stays null until a new token is requested, so in the ordinary case the response is left alone. When the activity has not been recreated, it only writes the value that is already there.

Keeping that type in a field, rather than reading it from responseTransfer at save time, matters for one case. responseTransfer is filled in onResume, so an activity that is recreated and then saved again without resuming would have nothing to read. Both saved values are fields restored in onCreate, and they pass through such a round unharmed.

Hiding the unused views means looking up all three on every path, where the present code looks up the token layout every time but the other two only when it needs them. A layout variant without one of them works today as long as that path is not taken. I do not want to turn that into a crash, so the visibility helper skips a missing view. A view that the chosen step itself needs must still exist, as it must today. The token layout also keeps its rule of hiding new_sms_container for type "4"; I move it into formatReqCred2 beside the rest of the token setup, together with the wiring of its confirm button.

Some things I leave alone on purpose. The PIN menu is still rebuilt on each resume, so digits typed before leaving are not carried over, and I would not want to write them into a bundle anyway. A token check still in flight when the activity is destroyed is not picked up by the new instance either: onCreate reattaches a listener only for ResponseServicePaymentExecution. Doing the same for the token check could resolve a step before the response has been read, and it deserves its own thought. The saved keys live only in this activity's bundle, so no server or stored format depends on them.

The screen is opened with a plain Intent from PrepaidCardChargingFragment, which needs no change. A fresh launch has no saved state, so operAuthDone is false and every new payment begins at its own first step. onSaveInstanceState is declared public like the other lifecycle methods here, which is legal whatever access the parent class gives it.

A test should pin down the step for each combination: reqCred2 of "3" or "4" gives the token form, the same with a passed check gives PIN when reqCred is "1" and the plain button otherwise, and a missing response gives the plain button. In each case exactly one of the three views is visible. It should then recreate the activity after a passed check and expect no token form, and recreate it after a new token request and expect reqCred2 to carry the requested type. Finally, a passed check without a PIN must send the execution exactly once, and one with a PIN must send nothing until the PIN button is pressed.

@@ -3,10 +3,10 @@
  * runs the remaining authentication and the execution request. onResume reads the payment request
  * and the simulation response from the launching Intent, fills the summary, and picks one of three
  * confirmation paths from the response's credential types: a one-time token checked at the oper
- * auth endpoint, a PIN, or a plain confirm button. The shared flags isOperAuth and operAuthDone
- * decide what a confirm click does; a passed token check either reveals the PIN step or executes
- * at once. Every request runs through the SpiceManager started in onCreate and stopped in
- * onDestroy.
+ * auth endpoint, a PIN, or a plain confirm button. The current step decides which of them is on
+ * screen and what a confirm click does; a passed token check either reveals the PIN step or
+ * executes at once. Progress through the steps is kept in the saved instance state. Every request
+ * runs through the SpiceManager started in onCreate and stopped in onDestroy.
  */
 package mz.co.bci.banking.Private.PrepaidCard;
 
@@ -55,6 +55,15 @@
 public class PrepaidCardChargingConfirmationFragment extends SessionActivity {
 
 	protected final String TAG = PrepaidCardChargingConfirmationFragment.class.getSimpleName();
+	// Keys of the saved instance state.
+	private static final String STATE_OPER_AUTH_DONE = "operAuthDone";
+	private static final String STATE_NEW_TOKEN_TYPE = "newTokenType";
+
+	/**
+	 * The three confirmation paths; exactly one of them is on screen at a time.
+	 */
+	private enum ConfirmationStep { TOKEN, PIN, SINGLE_BUTTON }
+
 	/**
 	 * Started in onCreate before any request can be made and stopped in onDestroy; the execution,
 	 * token check and new-token requests all run through it.
@@ -79,19 +88,27 @@
 	private EditText smsTokenEt;
 	private Button newSmsTokenBtn,newEmailTokenBtn;
 	/**
-	 * True while a token must be checked; confirm clicks read it at click time to choose between
-	 * getOperAuth and execution.
-	 */
-	private boolean isOperAuth = false;
-	/**
-	 * True once the token step has passed, so a resume does not bring it back.
+	 * The step on screen; confirm clicks read it at click time to choose between getOperAuth and
+	 * execution.
+	 */
+	private ConfirmationStep currentStep;
+	/**
+	 * True once the token step has passed, so neither a resume nor a recreation brings it back.
 	 */
 	private boolean operAuthDone = false;
+	/**
+	 * Type of the last method asked to deliver a new token, or null when none was asked for.
+	 */
+	private String newTokenType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, TAG +" onCreate");
+		if(savedInstanceState != null){
+			this.operAuthDone = savedInstanceState.getBoolean(STATE_OPER_AUTH_DONE, false);
+			this.newTokenType = savedInstanceState.getString(STATE_NEW_TOKEN_TYPE);
+		}
 		// Tablets are held in landscape.
 		if(getResources().getBoolean(R.bool.isTablet))
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -120,49 +137,12 @@
 		this.responseTransfer = (ResponseServicePaymentSimulation) getIntent().getSerializableExtra(ActivitiesWorkFlow.TRANSFER_CONFIRMATION_TAG);
 		this.formatTopMenu();
 
-		// credential types "3" and "4" require a one-time token before the PIN step, unless that
-		// step has already passed
-		if(!this.operAuthDone && this.responseTransfer != null && 
-			this.responseTransfer.getReqCred2() != null &&
-			this.responseTransfer.getReqCred2().getType() != null &&
-			(this.responseTransfer.getReqCred2().getType().equals("3") || this.responseTransfer.getReqCred2().getType().equals("4"))){
-			// From here on, confirm clicks send the token instead of executing the payment.
-			this.isOperAuth = true;
-			formatReqCred2();
-			if (this.smsConfirmationLayout != null) {
-				Button confirmButton = (Button) this.smsConfirmationLayout.findViewById(R.id.confirmButton);
-
-				// This button belongs to the token layout; with isOperAuth set, its click checks
-				// the token first.
-				this.initButtonConfirmEvent(confirmButton);
-			}
-
-			// For type "4" the new-SMS container is hidden, so only the other request buttons
-			// inside the token layout can stay visible.
-			if (this.responseTransfer.getReqCred2().getType().equals("4")) {
-				LinearLayout newSmsContainer = (LinearLayout) findViewById(R.id.new_sms_container);
-				newSmsContainer.setVisibility(View.GONE);
-			}
-		}else if(this.responseTransfer != null && this.responseTransfer.getReqCred() != null && this.responseTransfer.getReqCred().getType() != null &&
-			this.responseTransfer.getReqCred().getType().equals("1")){
-			// Reached when no token step is pending, either because reqCred2 asks for none or
-			// because operAuthDone is set, and reqCred is type "1"; the PIN menu is built from
-			// reqCred's val.
-			LinearLayout pinConfirmation = (LinearLayout) findViewById(R.id.pin_confirmation_layout);
-			pinConfirmation.setVisibility(View.VISIBLE);
-
-			this.pinMenu = new PinMenu(this);
-			this.pinMenu.formatMenu(this.responseTransfer.getReqCred().getVal());
-
-			Button confirmButton = (Button) pinConfirmation.findViewById(R.id.buttonConfirm);
-			this.initButtonConfirmEvent(confirmButton);
-		}else{
-			// Fallback when neither credential check matches; the click executes at once, with a
-			// filled credential only if reqCred carries both a type and a key.
-			Button singleButtonConfirm = (Button) findViewById(R.id.singleButtonConfirm);
-			singleButtonConfirm.setVisibility(View.VISIBLE);
-			this.initButtonConfirmEvent(singleButtonConfirm);
-		}
+		// After a recreation the Intent may carry the original reqCred2 type again, so the type of
+		// the last requested token is put back first.
+		if(this.newTokenType != null && this.responseTransfer != null && this.responseTransfer.getReqCred2() != null)
+			this.responseTransfer.getReqCred2().setType(this.newTokenType);
+
+		this.showConfirmationStep(this.resolveConfirmationStep());
 		
 		LinearLayout smsMenuLayout = (LinearLayout)findViewById(R.id.smsMenuLayout);
 		
@@ -175,15 +155,68 @@
 	}
 	
 	/**
-	 * All three confirm buttons share this listener. Because isOperAuth is read on each click, the
-	 * same button switches from token check to execution once the check passes. An empty token
+	 * Chooses the step from the credential types of the simulation. The single button is the
+	 * fallback when neither credential check matches or there is no simulation result.
+	 */
+	private ConfirmationStep resolveConfirmationStep(){
+		if(this.responseTransfer == null)
+			return ConfirmationStep.SINGLE_BUTTON;
+
+		// Credential types "3" and "4" require a one-time token before anything else, unless that
+		// step has already passed.
+		if(!this.operAuthDone && this.responseTransfer.getReqCred2() != null){
+			String tokenType = this.responseTransfer.getReqCred2().getType();
+			if("3".equals(tokenType) || "4".equals(tokenType))
+				return ConfirmationStep.TOKEN;
+		}
+
+		if(this.responseTransfer.getReqCred() != null && "1".equals(this.responseTransfer.getReqCred().getType()))
+			return ConfirmationStep.PIN;
+
+		return ConfirmationStep.SINGLE_BUTTON;
+	}
+
+	/**
+	 * Shows the given step, hides the other two and prepares the step's confirm button.
+	 */
+	private void showConfirmationStep(ConfirmationStep step){
+		this.currentStep = step;
+
+		View pinConfirmation = findViewById(R.id.pin_confirmation_layout);
+		Button singleButtonConfirm = (Button) findViewById(R.id.singleButtonConfirm);
+		setStepVisible(this.smsConfirmationLayout, step == ConfirmationStep.TOKEN);
+		setStepVisible(pinConfirmation, step == ConfirmationStep.PIN);
+		setStepVisible(singleButtonConfirm, step == ConfirmationStep.SINGLE_BUTTON);
+
+		if(step == ConfirmationStep.TOKEN){
+			formatReqCred2();
+		}else if(step == ConfirmationStep.PIN){
+			this.pinMenu = new PinMenu(this);
+			this.pinMenu.formatMenu(this.responseTransfer.getReqCred().getVal());
+			this.initButtonConfirmEvent((Button) pinConfirmation.findViewById(R.id.buttonConfirm));
+		}else{
+			this.initButtonConfirmEvent(singleButtonConfirm);
+		}
+	}
+
+	/**
+	 * A view missing from the layout is skipped, since only the chosen step needs its own.
+	 */
+	private void setStepVisible(View view, boolean visible){
+		if(view != null)
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * All three confirm buttons share this listener. The current step is read on each click: the
+	 * token step checks the token, the other two execute the payment. An empty token
 	 * field shows an error dialog and sends nothing.
 	 */
 	private void initButtonConfirmEvent(Button confirmButton){
 		confirmButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				if(!isOperAuth){
+				if(currentStep != ConfirmationStep.TOKEN){
 					getServicePaymentExecution(responseTransfer);
 				}else{
 					if(smsTokenEt != null && !smsTokenEt.getText().toString().isEmpty()){
@@ -326,6 +359,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPER_AUTH_DONE, this.operAuthDone);
+		outState.putString(STATE_NEW_TOKEN_TYPE, this.newTokenType);
+	}
+
+	@Override
 	public void onDestroy() {
 		// shouldStop is called only if the manager was started.
 		if (spiceManager.isStarted()) {
@@ -338,12 +378,18 @@
 	 * Must run before initOTPComponent, which attaches listeners to the two buttons bound here.
 	 */
 	private void formatReqCred2(){
-		this.smsConfirmationLayout.setVisibility(View.VISIBLE);
-		
 		smsTokenEt = (EditText) this.smsConfirmationLayout.findViewById(R.id.sms_token_et);
 		newSmsTokenBtn = (Button) this.smsConfirmationLayout.findViewById(R.id.new_sms_token_btn);
 		newEmailTokenBtn = (Button) this.smsConfirmationLayout.findViewById(R.id.new_email_token_btn);
 		this.initOTPComponent();
+		this.initButtonConfirmEvent((Button) this.smsConfirmationLayout.findViewById(R.id.confirmButton));
+
+		// For type "4" the new-SMS container is hidden, so only the other request buttons
+		// inside the token layout can stay visible.
+		if (this.responseTransfer.getReqCred2().getType().equals("4")) {
+			LinearLayout newSmsContainer = (LinearLayout) findViewById(R.id.new_sms_container);
+			newSmsContainer.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -455,6 +501,8 @@
 			else
 				requestTransfer.getFilledCred().setType(String.valueOf(method.getType()));
 			
+			// Also kept apart from the response, so that a recreated activity can put it back.
+			this.newTokenType = String.valueOf(method.getType());
 			if(this.responseTransfer != null && this.responseTransfer.getReqCred2() != null)
 				this.responseTransfer.getReqCred2().setType(String.valueOf(method.getType()));		
 			
@@ -515,31 +563,16 @@
 		@Override
 		public void onRequestSuccess(ResponseOperAuth data) {
 			
-			// A passed check clears isOperAuth so later clicks execute, and sets operAuthDone so a
-			// resume does not show the token step again.
+			// A passed check sets operAuthDone, so the step resolved here and on any later resume
+			// is the one after the token.
 			if(data != null && data.getType() == null){
-				isOperAuth = false;
 				operAuthDone = true;
-				if(responseTransfer != null && responseTransfer.getReqCred() != null && responseTransfer.getReqCred().getType() != null &&
-					responseTransfer.getReqCred().getType().equals("1")){
-				
-					// The token layout is swapped for the PIN layout, and the PIN button gets the
-					// shared listener, which now executes because isOperAuth is false.
-					smsConfirmationLayout.setVisibility(View.GONE);
-					LinearLayout pinConfirmation = (LinearLayout) findViewById(R.id.pin_confirmation_layout);
-					pinConfirmation.setVisibility(View.VISIBLE);
-		
-					pinMenu = new PinMenu(PrepaidCardChargingConfirmationFragment.this);
-					pinMenu.formatMenu(responseTransfer.getReqCred().getVal());
-		
-					Button confirmButton = (Button) pinConfirmation.findViewById(R.id.buttonConfirm);
-					initButtonConfirmEvent(confirmButton);
-					return;
-				}else{
-					// With no PIN required, execution starts right after the token passes.
+				ConfirmationStep nextStep = resolveConfirmationStep();
+				showConfirmationStep(nextStep);
+				// With no PIN required, execution starts right after the token passes.
+				if(nextStep == ConfirmationStep.SINGLE_BUTTON)
 					getServicePaymentExecution(responseTransfer);
-					return;
-				}
+				return;
 			}
 			
 			// A null response or one carrying a type falls through to this point and is treated as
